When a multi-select dialog misbehaves, the log says nothing useful. If it cannot be shown, callers only get a rejection with false and the exception is lost. Setting the state of a key the dialog does not have is silently ignored, and adding the same key twice silently drops the earlier row from the result. User toggles also cannot be told apart from changes made by code. Please make the dialog's life traceable in the Android log, from showing to dismissal, including these failure cases. Promise results, progress reports and rejections must stay exactly as they are.

The clearest loss of information is in show. It wraps dialog.show() in a try block, catches every Exception and calls promise.reject(false). The variable e is never used, so the type, message and stack trace disappear. The rejection type of the promise is Boolean, so a caller learns that the dialog did not appear, but has no way to learn why. A typical cause on Android is a window token that is no longer valid because the activity is finishing, and nothing at present distinguishes that from any other failure.

Two more cases are silent. In setChecked, every access goes through switches[key]?. and therefore does nothing when the key is not in the map. In add, switches[key] = checkSwitch overwrites an existing entry without notice. The earlier row was added to the list and keeps its listener, so it still reports progress when toggled, yet only the newest switch counts when the dialog resolves. Both situations look to a user like a switch that does not work.

The third gap is the normal flow. This dialog exists so that one selection can influence others: the day chooser uses it with Set<Int> keys and calls setChecked from its progress callback. One tap can therefore change several switches. When the final selection is surprising, I need to know which changes came from the user and which came from code, and in what order they happened.

One option is to widen the rejection type so that the promise carries the exception. I reject that, because promise and the return type of show both spell out Boolean, and callers probably depend on that signature. Throwing for an unknown key or a duplicate key would also be a change of behaviour, since both are tolerated today. Logging gives the missing information and leaves the contract alone, so I use android.util.Log directly.

I choose levels by meaning. A failed show is an error and includes the exception. An unknown key and a repeated key are warnings, because the dialog carries on but the calling code is probably wrong. Showing, toggling, programmatic changes and dismissal are debug messages. The tag is DependentMultiSelect, which has 20 characters. The full class name has 26, and older Android versions limit tags to 23.

The toggle listener exists twice, once in add and once in setChecked, with the same body. If I put a log call only in add, it would vanish for a key as soon as setChecked had replaced that key's listener. I therefore move the listener into one private function, reportToggles, and let both places call it. It logs before it calls promise.notify, so the user's toggle is written ahead of any change that a progress callback makes in response. It also means the toggle is on record even if notify throws.

In setChecked I look the switch up once and return early with a warning if it is missing. The warning contains the requested key, the requested state and the known keys, which is usually enough to spot a mismatch. For a known key the sequence stays the same: the listener is muted, the state is set and the listener is restored. I log a programmatic change only when the state really differs, because a progress callback may well set switches to the value they already have, and those lines would bury the useful ones.

Take a dialog titled Days with setOf(1) added as inactive and setOf(6, 7) added as active, which the user then dismisses without touching anything. Today the promise resolves with a collection holding only setOf(6, 7), and the log has no entry from the dialog. With the new lines the promise resolves with the same collection, and the log first says that Days is being shown with 2 keys, checked: [[6, 7]]. At dismissal it says that 1 of 2 keys is checked, again with [[6, 7]].

Now take setChecked(setOf(2), true) on that same dialog. At present the three safe calls all find null, and the call ends without a trace. Afterwards it still changes nothing and throws nothing, but a warning names [2], the state true and the keys for 1 and for 6 and 7. If setOf(1) is instead added a second time as active, the map still ends up with the newest switch, and a warning reports that the earlier row was unchecked and the new one is checked.

The messages for showing, failure, dismissal and unknown keys name the dialog by its title, so I keep the title in a private property that show fills in. The property is null before show is called, so a warning about an unknown key in that phase prints null as the title. I accept that, because it also tells the reader that the call came too early. The checked keys are needed both when showing and at dismissal, so a small private function, checkedKeys, holds the existing filter and map expression. The dismissal listener computes the list once, logs it and resolves with that same list, so the log cannot disagree with the result.

The keys are generic, so the messages are only as readable as the toString of T. That works well for Set<Int>. The summary before showing is written outside the try block on purpose: building a message must not become a new reason for rejecting the promise. The error message inside the catch block uses only the title, and reject(false) follows it as before.

Tests should first pin down that behaviour is unchanged. A toggle by the user must give exactly one progress report, setChecked must give none, and a toggle after setChecked must be reported again, since the listener is restored through the shared function. An unknown key must leave every switch as it is. With a captured log, a test can also check that a failing show logs the original exception and still rejects with false, and that a repeated key produces one warning.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,17 @@
  * promise are not called multiple times.
  */
 class DependentMultiSelectDialog<T>(internal var context: Context) {
+    private companion object {
+        // At most 23 characters, which is the tag length limit on older Android versions.
+        const val TAG = "DependentMultiSelect"
+    }
+
+    /**
+     * The title given to show, kept so that log messages can name the dialog. It is null until
+     * show is called.
+     */
+    private var shownTitle: String? = null
+
     /**
      * Progress reports each user toggle as (key, isChecked). The result is the keys checked at
      * dismissal. A failed show rejects with false.
@@ -45,7 +57,10 @@
         dialog.setOnDismissListener {
             // Any dismissal, including the back button, resolves with the keys whose switch is
             // checked. Order follows HashMap iteration, not the order items were added.
-            promise.resolve(switches.filter { it.value.isChecked }.map { it.key })
+            val selected = checkedKeys()
+            Log.d(TAG, "Dialog \"$shownTitle\" dismissed, ${selected.size} of ${switches.size} " +
+                    "keys checked: $selected")
+            promise.resolve(selected)
         }
     }
 
@@ -65,14 +80,15 @@
         val checkSwitch = itemView.find<Switch>(R.id.on_switch)
         // Adding the same key again replaces its switch here, so only the newest row counts toward
         // the result.
-        switches[key] = checkSwitch
+        val replaced = switches.put(key, checkSwitch)
+        if (replaced != null) {
+            Log.w(TAG, "Key $key was added again, its earlier row no longer counts toward the " +
+                    "result (earlier checked: ${replaced.isChecked}, now: $active)")
+        }
         // The state is set before the listener is attached, so the initial value is never reported
         // as progress.
         checkSwitch.isChecked = active
-
-        checkSwitch.setOnCheckedChangeListener { _, isChecked ->
-            promise.notify(Pair(key, isChecked))
-        }
+        reportToggles(key, checkSwitch)
     }
 
     /**
@@ -90,25 +106,53 @@
      * @return The same promise that is defined in this dialog.
      */
     fun show(title: String): Promise<Collection<T>, Boolean, Pair<T, Boolean>> {
+        shownTitle = title
         dialogLayout.find<TextView>(R.id.title).text = title
         dialog.setContentView(dialogLayout)
+        Log.d(TAG, "Showing dialog \"$title\" with ${switches.size} keys, " +
+                "checked: ${checkedKeys()}")
         try {
             dialog.show()
         } catch (e: Exception) {
+            // The rejection only carries false, so the cause is kept in the log.
+            Log.e(TAG, "Dialog \"$title\" could not be shown", e)
             promise.reject(false)
         }
         return promise
     }
 
+    /**
+     * Sets the switch of a key without reporting it as progress. A key that was never added is
+     * ignored, with a warning in the log.
+     */
     fun setChecked(key: T, checked: Boolean) {
+        val checkSwitch = switches[key]
+        if (checkSwitch == null) {
+            Log.w(TAG, "Dialog \"$shownTitle\" cannot set unknown key $key to $checked, " +
+                    "known keys: ${switches.keys}")
+            return
+        }
+        if (checkSwitch.isChecked != checked) {
+            Log.d(TAG, "Key $key set to $checked by code")
+        }
         // The listener is muted while the state is changed, so programmatic updates are not
         // reported as progress. It is then restored.
-        switches[key]?.setOnCheckedChangeListener { _, _ -> }
-        switches[key]?.isChecked = checked
-        switches[key]?.setOnCheckedChangeListener { _, isChecked ->
+        checkSwitch.setOnCheckedChangeListener { _, _ -> }
+        checkSwitch.isChecked = checked
+        reportToggles(key, checkSwitch)
+    }
+
+    private fun checkedKeys(): List<T> = switches.filter { it.value.isChecked }.map { it.key }
+
+    /**
+     * Attaches the listener that reports user toggles of the switch as progress.
+     */
+    private fun reportToggles(key: T, checkSwitch: Switch) {
+        checkSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // Logged first, so that it precedes any setChecked call made by a progress callback.
+            Log.d(TAG, "Key $key toggled to $isChecked by the user")
             promise.notify(Pair(key, isChecked))
         }
-
     }
 
 }
